The code that rebuilds a recharge summary from a Parcel is hard to check against the code that writes it. Values are read by position alone, two neighbouring day counts look identical, the item list is filled by hand, and the alert's presence flag is written in two separate branches. Make both halves easy to compare field by field, without changing the parcelled layout or the rebuilt values.

The Parcel constructor and `writeToParcel` only work if they visit the same fields in the same order, and nothing but careful reading enforces that. Today the constructor passes bare `parcel.readInt()` calls in a row, so telling `remainingDays` from `planValidityDays` means counting arguments against the primary constructor. The items then come from a `let` around an `ArrayList` around an `apply` around a `repeat`, which is a lot of nesting for "read a count, then that many items". On the write side, the alert's flag appears as `writeInt(1)` in one branch and `writeInt(0)` in the other, although the constructor reads it with a single `readInt()`.

I want each read to carry the name of the field it fills, so I use named arguments in the delegating call. Kotlin evaluates named arguments in the order they are written, so keeping them in the present order keeps the reads in the present order. The names do not make reordering safe: a swapped pair would still compile and would read the wrong values. They do make such a swap visible beside the writes of `remainingDays` and `planValidityDays`. For the items, the standard library's `List(size) { ... }` does exactly what the nested block spells out, and it runs its initializer eagerly and in index order. The explicit `java.util.ArrayList` import then has no purpose here, so it goes too.

The platform's typed-list helpers on `Parcel` look tempting, but they put a presence marker before every item, whereas the constructor goes straight from the count to the first item's contents. Using them would change the layout, which I want to leave alone. For the alert I write the flag once, as 1 or 0 depending on `alert != null`, and follow it with `alert?.writeToParcel(parcel, 0)`. That gives one flag write for the one flag read, and the flags argument passed to the alert stays 0.

Take a summary with 5 remaining days, 28 validity days, no alert and two items. After the expiry, the present lines write 5, 28, 0 and then the count 2, and the constructor reads a null alert and two items. The new lines write and read the same sequence. With an alert present, both versions write 1 followed by the alert's own contents. A count of 0 still gives an empty list, and a negative count from a corrupt parcel still fails with an `IllegalArgumentException`, because `List` allocates an `ArrayList` of that size underneath.

`PrepaidUsageBalance` rebuilds summaries through `PrepaidUsageSummary.CREATOR.createFromParcel(parcel)`, probably several from one parcel, so consuming exactly the same data matters beyond this class. A test should round-trip a summary with different values for the two day counts, once with an alert and once without, and with zero and two items. It should also write a sentinel integer after the summary and check that it is the next value read.

@@ -9,7 +9,6 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 import java.util.Date
 
 data class PrepaidUsageSummary(val rechargeName: String,
@@ -24,17 +23,16 @@
      * gives null without reading any alert data.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readSerializable() as Date,
-            parcel.readInt(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcelableCreator<StrategicPrepaidAlert>().createFromParcel(parcel),
-            parcel.readInt().let { size ->
-                ArrayList<StrategicPrepaidItems>(size).apply {
-                    // parcelableCreator looks up the item type's Creator, and a count of 2 reads
-                    // exactly two items before the constructor finishes.
-                    repeat(size) { add(parcelableCreator<StrategicPrepaidItems>().createFromParcel(parcel)) }
-                }
+            // Named arguments are evaluated as written, so this order must match writeToParcel.
+            rechargeName = parcel.readString()!!,
+            rechargeExpiry = parcel.readSerializable() as Date,
+            remainingDays = parcel.readInt(),
+            planValidityDays = parcel.readInt(),
+            alert = if (parcel.readInt() == 0) null else parcelableCreator<StrategicPrepaidAlert>().createFromParcel(parcel),
+            // parcelableCreator looks up the item type's Creator, and a count of 2 reads
+            // exactly two items before the constructor finishes.
+            items = List(parcel.readInt()) {
+                parcelableCreator<StrategicPrepaidItems>().createFromParcel(parcel)
             }
     )
 
@@ -43,12 +41,9 @@
         parcel.writeSerializable(rechargeExpiry)
         parcel.writeInt(remainingDays)
         parcel.writeInt(planValidityDays)
-        if (alert != null) {
-            parcel.writeInt(1)
-            alert.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Presence flag, followed by the alert's contents only when there is one
+        parcel.writeInt(if (alert != null) 1 else 0)
+        alert?.writeToParcel(parcel, 0)
         // Item count followed by each item's contents
         parcel.writeInt(items.size)
         for (item in items) {
